The login screen leaves almost no trace in the log when it goes wrong. If the main-activity class lookup fails during start-up, the re-login and factor-validation flags are silently left false, and only a bare stack trace is printed. An unresolved fragment route, an incoming event-bus message, and the choice between the gesture layout and the normal pager all happen without any log line. Even a gesture flag stored without a password gives no hint why the gesture screen did not appear. I want logcat output under one consistent tag that shows these decisions and failures, without logging the account name or the gesture password.

Start-up runs initData first and initView second. initData finishes any open main activity, which it looks up by class name. Inside the same try block it reads three booleans from the intent: the factor-validation flag on the view model, loginAgain and changePasswordSuccess. If Class.forName throws, those reads never happen and all three stay false. The only output is e.printStackTrace(), which goes to standard error under a generic tag. It does not say which class name was tried or that the intent flags were skipped. Someone chasing a missing "password changed" toast, or a wrong fragment argument, would have no way to connect it to this failure.

initView copies loginAgain and the factor-validation flag into the password fragment's Bundle and uses loginAgain and changePasswordSuccess to decide on the toast. When the screen behaves unexpectedly, the first question is what the intent actually carried, so a single debug line after the three reads answers it. On the failure path I want an error line that names the class from ActivityClassEnum.WeiWoMainActivity_Class.getClazzName(), states that the intent flags were not read, and passes the exception so the stack trace still reaches logcat. Log.e with a throwable prints the trace itself, so the printStackTrace call becomes redundant and can go. I keep the control flow exactly as it is: the flags still stay false when the class is missing. Changing that would alter behaviour, and this task is about seeing it.

initView fetches three fragments by ARouter path and casts the result of navigation(). If a route is not registered, navigation() returns null. For the password fragment this means fragment.setArguments(bundle) throws a NullPointerException that says nothing about the route. For the other two pages, a null goes into viewModel.list and only fails later inside the adapter. I add an error line naming the password route right after it is resolved, so the log shows the real cause before the crash. I also add a debug line with the arguments actually given to that fragment. After the list is built, a short loop warns for every null entry by index. Index 1 can never be null at that point, because a null there would already have thrown, so the loop in practice reports pages 0 and 2.

I considered wrapping the three navigation calls in a small helper that resolves a path and logs a miss. That would tidy the repetition, but it would restructure list building. It would also still need special handling for the password fragment, whose arguments are set before it joins the list. Checking the password fragment in place and then scanning the list touches less and keeps the page order plainly visible in the existing lines.

The three event-bus observers are the other places where the screen changes state with no visible cause. The finish observer clears viewModel.list, the adapter and the fragment manager, then calls finish(). The theme observer re-applies the colour only for true. The factor-validation observer hands a JSONObject straight to viewModel.loginSuccess. One debug line at the top of each tells whoever reads the log why the screen closed or repainted. For the JSON payload I log only whether it is null or present, not its contents, because it comes from a validation step and probably carries credentials or tokens. The Boolean values are concatenated into a string, so a null value prints as "null" rather than throwing in the log statement itself.

onResume decides between the gesture layout and the pager from viewModel.selectTrue and viewModel.handPass, both read from shared preferences under keys that include the account. The awkward case is a flag set to true with an empty stored password. The condition sends that case to the pager with no indication that gesture mode was enabled at all. Before the branch I log whether the account is empty or present, the flag value, and whether a gesture password is empty or present. I never log the account string or the password itself. Each branch then states which layout it shows, and the else branch adds a warning when selectTrue is true, because that is the inconsistent stored state.

Two examples show the effect. Take an intent with login_again true and change_password_success true, with the main class found. Today nothing is logged, and the toast simply appears. With the change, logcat shows "intent flags: isValidateToLogin=false, loginAgain=true, changePasswordSuccess=true", and then the password page arguments line with loginAgain=true. Now take stored preferences where the gesture flag is true but the gesture password is empty. Today the pager shows silently. Afterwards the log reads account present, gesture flag=true, gesture password empty. Next comes the warning that the flag is set without a stored password, and then the line saying the login pager is shown.

To write all of this I need android.util.Log, which is part of the platform the file already builds on, and a single private static TAG constant on the activity so every line can be filtered together. No names that other code may use change. The one-click login screen still opens this activity through its ARouter path exactly as before.

Nothing visible to the user changes. Layout visibility, toast text, fragment order and setCurrentItem(1) all stay as they are, and the try and catch still leave the flags false on failure. A test should pin this down. It should start the activity with the three intent extras and check that the flags reach the password fragment's arguments unchanged. With a gesture flag stored but no password, it should confirm that the pager, not the gesture layout, is visible after resume. A logcat capture filtered on the tag can confirm that the warning lines appear only in those inconsistent cases, and that neither the account name nor any password text ever shows up.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,8 @@
 
 public class WeiWoLoginActivity extends WeiWoBaseActivity<WeiwoActivityLoginBinding, WeiWoLoginViewModel> {
 
+    private static final String TAG = "WeiWoLoginActivity";
+
     /**
      * Pager adapter built in initView; it is dropped to null on destroy or when the finish event
      * arrives.
@@ -86,6 +89,7 @@
         LiveEventBus.get("livedatabus_weiwo_im_finish", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Log.d(TAG, "finish event received, value=" + aBoolean + ", closing login screen");
                 viewModel.list = null;
                 adapter = null;
                 fragmentManager = null;
@@ -97,6 +101,7 @@
         LiveEventBus.get("livedatabus_weiwo_activity_change_theme_color", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Log.d(TAG, "theme colour event received, value=" + aBoolean);
                 // Only a true value re-applies the theme colour; false is ignored.
                 if(aBoolean){
                     changeThemeColor();
@@ -105,8 +110,9 @@
         });
 
         // Hands the JSON payload from the factor-validation step straight to the view model to
-        // finish the login.
+        // finish the login. Only the presence of the payload is logged, never its contents.
         LiveEventBus.get("livedatabus_weiwo_login_factor_validate_success_tag", JSONObject.class).observe(this, object -> {
+            Log.d(TAG, "factor validate success event received, payload " + (object == null ? "null" : "present"));
             viewModel.loginSuccess(object);
         });
 
@@ -132,8 +138,14 @@
             viewModel.isValidateToLogin = getIntent().getBooleanExtra("WeiWoFactorValidateActivity_is_validate_to_login_key",false);
             loginAgain = getIntent().getBooleanExtra("login_again", false);
             changePasswordSuccess = getIntent().getBooleanExtra("change_password_success", false);
+            Log.d(TAG, "intent flags: isValidateToLogin=" + viewModel.isValidateToLogin
+                    + ", loginAgain=" + loginAgain
+                    + ", changePasswordSuccess=" + changePasswordSuccess);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            // The intent flags are not read on this path, so they all keep their false defaults.
+            Log.e(TAG, "main activity class not found: "
+                    + ActivityClassEnum.WeiWoMainActivity_Class.getClazzName()
+                    + ", intent flags not read", e);
         }
 
     }
@@ -147,11 +159,16 @@
         // The password fragment is built on its own so that it can get an arguments Bundle before
         // it joins the list.
         Fragment fragment = (Fragment) ARouter.getInstance().build("/login/WeiWoCardPasswordFragment").navigation();
+        if (fragment == null) {
+            Log.e(TAG, "login page route not resolved: /login/WeiWoCardPasswordFragment");
+        }
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("login_again", loginAgain); // 设置Key-Value
         bundle.putBoolean("WeiWoFactorValidateActivity_is_validate_to_login_key", viewModel.isValidateToLogin); // 设置Key-Value
         fragment.setArguments(bundle);
+        Log.d(TAG, "password page arguments: loginAgain=" + loginAgain
+                + ", isValidateToLogin=" + viewModel.isValidateToLogin);
 
         // The pages follow the tabs below: code log-in, password (shown first), meeting code.
         viewModel.list.add((Fragment) ARouter.getInstance().build("/login/WeiWoCardVerificationCodeFragment").navigation());
@@ -159,6 +176,11 @@
         // position-1 branch of the listener.
         viewModel.list.add(fragment);
         viewModel.list.add((Fragment) ARouter.getInstance().build("/login/WeiWoCardMeetingCodeFragment").navigation());
+        for (int i = 0; i < viewModel.list.size(); i++) {
+            if (viewModel.list.get(i) == null) {
+                Log.w(TAG, "login page at index " + i + " could not be resolved by route");
+            }
+        }
 
         fragmentManager = getSupportFragmentManager();
         adapter = new LoginWayViewPagerAdapter(fragmentManager,viewModel.list);
@@ -233,7 +255,12 @@
         viewModel.handPass = SPCommon.getCommon("share").getString("isHandP_passWord"+viewModel.account);
         // Gesture mode needs the flag to be true and a non-empty stored password; a flag without a
         // password falls back to the normal pager layout.
+        // Only the presence of the account and gesture password is logged, never their values.
+        Log.d(TAG, "onResume: account " + (TextUtils.isEmpty(viewModel.account) ? "empty" : "present")
+                + ", gesture flag=" + viewModel.selectTrue
+                + ", gesture password " + (TextUtils.isEmpty(viewModel.handPass) ? "empty" : "present"));
         if (viewModel.selectTrue && !TextUtils.isEmpty(viewModel.handPass)) {
+            Log.d(TAG, "showing gesture unlock layout");
             binding.rlGestureLayout.setVisibility(View.VISIBLE);
             binding.tvLoginOtherWay.setVisibility(View.VISIBLE);
             binding.loginWayWiewpager.setVisibility(View.GONE);
@@ -242,6 +269,10 @@
             binding.clBottomLayout.setVisibility(View.GONE);
             binding.llLoginTips.setVisibility(View.GONE);
         }else{
+            if (viewModel.selectTrue) {
+                Log.w(TAG, "gesture flag set without a stored gesture password, falling back to login pager");
+            }
+            Log.d(TAG, "showing login pager layout");
             binding.loginWayWiewpager.setVisibility(View.VISIBLE);
             binding.llOneClickLogin.setVisibility(View.VISIBLE);
             binding.rlGestureLayout.setVisibility(View.GONE);
